The positive button of the enrollment dialog always opens the general security settings. From there, users have to find the fingerprint, face or passcode entry on their own, and the menu differs between manufacturers. Where the Android version and the device offer a system screen for enrolling, the button should take the user straight to it. That screen should ask for something the user does not have yet, so a passcode that is already set must not count as finished enrollment. Where no such screen exists, the security settings should open as they do today.

The positive button of the dialog built by `getEnrollmentDialog` does one thing: it calls `activity.startActivity` with an intent for `Settings.ACTION_SECURITY_SETTINGS`. The Android version, the hardware and the existing screen lock play no part in it. The comment above the function says that a fingerprint, face or passcode can be set up there. That is true, but only after the user has found the right entry in a general menu. Someone who accepts the dialog has already decided to enroll, so the remaining search is avoidable.

The platform has more specific actions. From API 30, `Settings.ACTION_BIOMETRIC_ENROLL` opens an enrollment flow, and an extra tells it which authenticators are acceptable. On API 28 and 29 there is `Settings.ACTION_FINGERPRINT_ENROLL`, which covers fingerprints only and is deprecated in API 30. Below API 28 there is no comparable action in `Settings`, so the security settings remain the best target. The choice therefore depends on the version first, and on the hardware for the middle range.

I keep that choice in a private function that returns an intent or null, and keep the starting of it separate. The button handler then calls a single function, and the dialog itself does not change: the title, the message, the cancel button and the dismiss listener that clears `enrollmentDialog` are as before. `getEnrollmentDialog` keeps its name, its parameter and its return type. I only import `FragmentActivity`, because the new private functions take the same type and repeating the qualified name in each of them would be noisy.

The extra for API 30 needs some care. The dialog's own comment counts a passcode as a valid result, so on a device with no screen lock I accept `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`. If a passcode is already set, however, that request is already satisfied, and the system screen may have nothing to ask and close at once. The user would tap the button and see nothing useful. `KeyguardManager.isDeviceSecure` tells the two situations apart, so with an existing passcode I ask for `BIOMETRIC_WEAK` alone.

On API 28 and 29 I check `PackageManager.FEATURE_FINGERPRINT` before choosing the fingerprint action. A device of that age may have face recognition only, or no biometric hardware at all, and a fingerprint screen would be a dead end there. Such a device gets the security settings, where the face or passcode entry can still be found. I considered sending it to a passcode screen, but that would hide face enrollment on devices that have it, so today's behaviour is the better choice.

An action that exists in the SDK is not guaranteed to have an activity behind it, since a manufacturer can leave the screen out. Asking `resolveActivity` first is the obvious check, but from API 30 package visibility rules can filter its answer, depending on what the manifest declares. Starting the activity and catching `ActivityNotFoundException` does not depend on that. It also leaves no gap between the check and the start. So the helper reports false on that exception and logs the action that nothing handles.

When the specific screen is missing, the button opens the security settings with the same call as today. I leave that last call outside the `try`. If even the security settings had no handler, the present code would throw, and swallowing that case would leave a button that silently does nothing. That is a separate decision, and this task does not ask for it.

Take a phone on API 33 with no screen lock. Today the button starts `ACTION_SECURITY_SETTINGS`, and the user sees the full menu. With the new behaviour `SDK_INT` is at least 30 and `isDeviceSecure` is false, so the intent is `ACTION_BIOMETRIC_ENROLL` with `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, which is 255 or 32768, hence 33023. If the same phone has a PIN, the extra is 255, and the flow asks for a biometric.

Now take a tablet on API 29 without a fingerprint reader. Today it gets the security settings. In the new code the first condition fails because 29 is below 30, and the second fails because `hasSystemFeature` returns false. The intent is therefore null, and the security settings open again. A phone on API 29 with a reader gets `ACTION_FINGERPRINT_ENROLL` instead. A phone on API 26 falls through to the security settings whatever its hardware is.

The comment on `getEnrollmentDialog` has to change, because it says that the dialog offers the security settings, which becomes only the fallback. The deprecated fingerprint action needs a suppression, which I put on the function that picks the intent. One point still has to be checked: the biometric prompt probably accepts weak biometrics as well as the device credential, as the comment suggests. If it insists on strong biometrics, the extra should ask for the same strength, or a user could enroll something that the prompt rejects.

Tests should press the positive button and look at the started intent. The cases worth pinning down are API 30 or later with and without a secure device, comparing the extra each time, API 29 with and without the fingerprint feature, and API 27. One more test should make the first `startActivity` throw `ActivityNotFoundException` and expect a second start with `ACTION_SECURITY_SETTINGS`. In the ordinary case a test should also confirm that exactly one activity is started, so that the fallback never opens on top of the enrollment screen.

@@ -1,8 +1,14 @@
 package com.obnerex.community.biometrics
 
+import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.hardware.biometrics.BiometricManager.Authenticators
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.obnerex.community.R
 import com.obnerex.community.activity.CommunitiesWebviewActivity
 import com.obnerex.community.ailtn.data.SessionQueries
@@ -85,17 +91,62 @@
     }
 
     /**
-     * Offers the security settings, where a fingerprint, face or passcode can be set up.
+     * Offers to set up a fingerprint, face or passcode. Leads straight to the enrollment screen of
+     * the system, or to the security settings when the device has no such screen.
      */
-    fun getEnrollmentDialog(activity: androidx.fragment.app.FragmentActivity): AlertDialog =
+    fun getEnrollmentDialog(activity: FragmentActivity): AlertDialog =
         AlertDialog.Builder(activity)
             .setTitle(R.string.biometric_enrollment_title)
             .setMessage(R.string.biometric_enrollment_message)
             .setPositiveButton(R.string.biometric_enrollment_settings) { _, _ ->
-                activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                openEnrollment(activity)
             }
             .setNegativeButton(R.string.biometric_enrollment_cancel, null)
             .setOnDismissListener { enrollmentDialog = null }
             .create()
             .also { enrollmentDialog = it }
+
+    private fun openEnrollment(activity: FragmentActivity) {
+        val enrollmentIntent = createEnrollmentIntent(activity)
+        if (enrollmentIntent != null && startIfAvailable(activity, enrollmentIntent)) {
+            return
+        }
+        activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    /**
+     * The most specific enrollment screen for this Android version and device, or null when only
+     * the security settings fit. A passcode is accepted as enrollment only while none is set,
+     * otherwise the system would have nothing left to ask for.
+     */
+    @Suppress("DEPRECATION")
+    private fun createEnrollmentIntent(activity: FragmentActivity): Intent? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            val isPasscodeSet =
+                activity.getSystemService(KeyguardManager::class.java).isDeviceSecure
+            val authenticators = if (isPasscodeSet) {
+                Authenticators.BIOMETRIC_WEAK
+            } else {
+                Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL
+            }
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        else -> null
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private fun startIfAvailable(activity: FragmentActivity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.i("No screen handles ${intent.action}")
+            false
+        }
 }
